The palace gives its full hazard and ground defense bonuses even when the colony cannot feed or man it; a shortage of food, supplies, crew or marines only raises upkeep. The bonuses should weaken in proportion to what is missing, hazard relief following food, supplies and crew, and ground defense following supplies and marines. A fully supplied palace keeps today's values. The tooltip should show the figures really in force and what is short, explain the rule before building and in the alpha core text, and say when the bonuses are lost because 琉璃 no longer administers the colony.

The palace asks for four commodities, yet its bonuses never look at whether they arrive. In apply, once the administrator check passes, hazard is lowered by the whole of Base_HazardEffect, ground defenses gain a flat 100, and they are then multiplied by Base_GroundEffect. None of those three calls reads a deficit. The only consequence of a shortage is the upkeep penalty, which follows the largest shortfall among food, supplies, crew and marines.

That makes the demand close to decorative for a rich player. A colony with no marines at all still doubles its ground defenses through a garrison that does not exist, and pays somewhat more upkeep for it. The bonuses are the reason to build the palace, so they are where a shortage ought to be felt.

The tooltip has a matching weakness. It prints "-25%", "+100" and "×2" as literals, and the comments beside the constants have to warn that both must change together. As soon as the bonuses vary, fixed text becomes wrong, so the display has to be computed from the same place as the modifiers. I therefore treat the effect and its description as one job.

I split the needs in two. Food, supplies and crew keep the court running and carry the hazard relief; supplies and marines keep the garrison and carry both ground defense modifiers. Supplies sits in both groups on purpose. A single group would be simpler, but then a food shortage would cut the fortifications as sharply as a lack of marines, and the player would have less reason to care which commodity is missing.

For the strength I considered copying the upkeep rule, a fixed fraction per missing unit, as UPKEEP_MULT_PER_DEFICIT does with 0.1. It fits badly here. A small colony that wants one unit and receives none would lose only a small slice of its bonus, although it is entirely unsupplied. A proportion of the demand treats every size alike: nothing missing gives the full value, everything missing gives none.

Within a group the worst supplied commodity decides. That is a relative question, so I cannot simply take the commodity that getMaxDeficit names for the whole group, since it picks by absolute size. If supplies lack 2 of 4 and marines lack 2 of 6, the absolute shortfalls tie, but supplies at one half is clearly the worse case. I ask getMaxDeficit about one commodity at a time and divide by that commodity's own demand. The upkeep penalty keeps its absolute rule, and I leave a comment there so the difference does not look accidental.

Take a garrison that wants 6 marines and lacks 2, with supplies met. Under the present lines ground defenses still get +100 and ×2. Under the new ones the share is two thirds, so the flat bonus rounds to 67 and the multiplier becomes about 1.67, while hazard relief stays at 25% because marines are not a court need. The tooltip then reads "+67" and "×1.67" in the negative color, where today it insists on the full figures.

Now take a court that wants 4 food and receives 2, with crew and supplies met. Today hazard still falls by 0.25. With the share at one half it falls by 0.125, which the tooltip rounds to "-13%". The ground figures do not move in that case. With no food at all the relief is zero, and I print "0%" because "-0%" would look like a mistake.

The multiplier needs care at the low end. Scaling Base_GroundEffect itself would take it below 1 at a bad shortage, and the palace would then weaken defenses the colony already has. Scaling only the part above 1 makes it settle at 1 when nothing arrives. A commodity with no demand is skipped, which avoids a division by zero at the smallest sizes, and the share is held at zero or above.

The mod ids stay getModId(0), getModId(1) and getModId(2), so each pass should overwrite the value of the previous one and unapply keeps clearing exactly the same entries. The existing step after the modifiers still strips everything when the palace is not functional. I add no instance fields, so nothing new goes into saved games. The modifier label gains the name of the short commodity only when something is short; at full supply it is the same text as before.

The tooltip has two situations. In the normal mode it describes a standing palace, so it uses the real shares and adds a line naming the worst commodity for each weakened bonus. In any other mode it is a preview, where a current shortage would say little, so it shows the full values and explains which commodities protect which bonus. The strings at full supply come out as "-25%", "+100" and "×2", as they do now.

addPostDescriptionSection currently checks ownership, sets a padding value and does nothing with it. That is a natural home for the other case where the bonuses vanish without a word: the administrator has been replaced. I show one warning there for a finished palace on a player colony. I do not add a line for disruption, since the base industry tooltip probably reports that already.

The alpha core deserves a sentence too. It raises demand where beta and gamma lower it, so on a colony with tight supply it can now cost part of the bonuses. Its description gains a short warning, appended to the patrol text so the placeholders keep their order. The core's patrol and its demand change themselves stay as they are.

Existing tests build the palace through market.addIndustry and check isAvailableToBuild, showWhenUnavailable and the getUnavailableReason texts, none of which this touches. New tests should pin the full values at full supply, a partial marine shortage that moves only the ground modifiers, a partial food shortage that moves only hazard, and a total supplies shortage that leaves zero, zero and a multiplier of 1. Two needs with equal absolute but different relative shortfalls should name the relatively worse one. It still has to be checked in the running game that apply is repeated when supply changes, which the bonuses depend on.

@@ -4,8 +4,10 @@
  * getUnavailableReason and showWhenUnavailable decide whether it can be built. isFunctional
  * decides whether apply keeps its hazard and ground-defense modifiers, and unapply removes them by
  * the same mod ids. Demand for four commodities grows with market size, and the largest shortfall
- * among them raises upkeep. AI cores only shift demand, and an alpha core also adds one medium
- * patrol; the tooltip methods describe these effects with fixed text.
+ * among them raises upkeep. Shortages also weaken the bonuses in proportion: food, supplies and
+ * crew carry the hazard reduction, supplies and marines carry the ground defenses. The tooltip
+ * computes its bonus figures from the same methods as apply. AI cores only shift demand, and an
+ * alpha core also adds one medium patrol.
  */
 package data.scripts.campaign.industry;
 
@@ -30,15 +32,28 @@
 	 */
 	public static float UPKEEP_MULT_PER_DEFICIT = 0.1f;
 	/**
-	 * Subtracted flat from market hazard in apply; the demand tooltip shows it as the literal
-	 * "-25%", so change both together.
+	 * Subtracted flat from market hazard in apply when COURT_NEEDS are fully met; a shortage
+	 * shrinks it in proportion.
 	 */
 	public static float Base_HazardEffect = 0.25f;//危险度
 	/**
-	 * Multiplies ground defenses after the flat +100 bonus; the tooltip's literal "×2" must match
-	 * it.
+	 * Flat ground defense bonus when GARRISON_NEEDS are fully met; a shortage shrinks it in
+	 * proportion.
+	 */
+	public static float Base_GroundFlat = 100f;//地面防御
+	/**
+	 * Multiplies ground defenses after the flat bonus when GARRISON_NEEDS are fully met; a
+	 * shortage moves it towards 1, never below.
 	 */
 	public static float Base_GroundEffect = 2f;//地面防御
+	/**
+	 * Commodities that sustain the hazard reduction.
+	 */
+	private static final String[] COURT_NEEDS = {"food", "supplies", "crew"};
+	/**
+	 * Commodities that sustain both ground defense bonuses.
+	 */
+	private static final String[] GARRISON_NEEDS = {"supplies", "marines"};
 	public static float ALPHA_CORE_ACCESSIBILITY = 0.20f;
 
     @Override
@@ -126,9 +141,16 @@
 		// Each modifier is keyed by getModId(0), getModId(1) or getModId(2) so that unapply can
 		// remove exactly these; the null check covers markets with no admin.
 		if (market.getAdmin()!=null && market.getAdmin().getId().contentEquals("Mimikko_rury")) {
-			market.getHazard().modifyFlat(getModId(0), -Base_HazardEffect, desc);
-			market.getStats().getDynamic().getMod("ground_defenses_mod").modifyFlat(getModId(1), 100, desc);
-			market.getStats().getDynamic().getMod("ground_defenses_mod").modifyMult(getModId(2), Base_GroundEffect, desc);
+			// Each bonus is scaled by how well its own commodities are supplied, and its label names
+			// the commodity that holds it back.
+			float courtShare = getSupplyShare(COURT_NEEDS);
+			float garrisonShare = getSupplyShare(GARRISON_NEEDS);
+			String courtDesc = desc + getShortageSuffix(COURT_NEEDS);
+			String garrisonDesc = desc + getShortageSuffix(GARRISON_NEEDS);
+
+			market.getHazard().modifyFlat(getModId(0), -getHazardReduction(courtShare), courtDesc);
+			market.getStats().getDynamic().getMod("ground_defenses_mod").modifyFlat(getModId(1), getGroundFlat(garrisonShare), garrisonDesc);
+			market.getStats().getDynamic().getMod("ground_defenses_mod").modifyMult(getModId(2), getGroundMult(garrisonShare), garrisonDesc);
 		}
 
 		// When not functional, the bonuses just added are removed again and supply is cleared, so
@@ -150,6 +172,76 @@
 		market.getStats().getDynamic().getMod("patrol_num_medium_mod").unmodify(getModId(0));
 	}
 
+	/**
+	 * Share of the demand for one commodity that the market meets, from 0 to 1.
+	 */
+	protected float getNeedShare(String id) {
+		int wanted = getDemand(id).getQuantity().getModifiedInt();
+		// The smallest colonies may demand nothing, and nothing can be short then.
+		if (wanted <= 0) {
+			return 1f;
+		}
+		int missing = getMaxDeficit(id).two;
+		return Math.max(0f, 1f - (float) missing / wanted);
+	}
+
+	/**
+	 * The commodity with the lowest met share, or null when all of them are fully supplied. This
+	 * compares shares, so 2 missing of 4 is worse than 2 missing of 6.
+	 */
+	protected String getWorstNeed(String... needs) {
+		String worst = null;
+		float lowest = 1f;
+		for (String id : needs) {
+			float share = getNeedShare(id);
+			if (share < lowest) {
+				lowest = share;
+				worst = id;
+			}
+		}
+		return worst;
+	}
+
+	/**
+	 * Met share of the worst supplied commodity, which sets the strength of the whole group.
+	 */
+	protected float getSupplyShare(String... needs) {
+		String worst = getWorstNeed(needs);
+		if (worst == null) {
+			return 1f;
+		}
+		return getNeedShare(worst);
+	}
+
+	protected float getHazardReduction(float share) {
+		return Base_HazardEffect * share;
+	}
+
+	protected float getGroundFlat(float share) {
+		// Rounded here so that the modifier and the tooltip show the same whole number.
+		return Math.round(Base_GroundFlat * share);
+	}
+
+	protected float getGroundMult(float share) {
+		// Only the part above 1 is scaled; an unsupplied garrison must not weaken other defenses.
+		return 1f + (Base_GroundEffect - 1f) * share;
+	}
+
+	protected String getNeedName(String id) {
+		return Global.getSettings().getCommoditySpec(id).getName();
+	}
+
+	/**
+	 * Text added to a modifier's label; empty at full supply.
+	 */
+	protected String getShortageSuffix(String... needs) {
+		String worst = getWorstNeed(needs);
+		if (worst == null) {
+			return "";
+		}
+		return " (" + getNeedName(worst) + "短缺)";
+	}
+
 	
     @Override
     protected float getUpkeepPenalty(Pair<String, Integer> deficit) {
@@ -163,6 +255,7 @@
     @Override
     protected Pair<String, Integer> getUpkeepAffectingDeficit() {
         // The penalty follows the single largest shortfall among the four commodities it demands.
+        // It counts missing units, while the bonuses follow the missing share (getSupplyShare).
         return getMaxDeficit("food", "supplies", "crew", "marines");
     }
 	
@@ -170,8 +263,58 @@
     @Override
     protected void addPostDescriptionSection(TooltipMakerAPI tooltip, IndustryTooltipMode mode) {
         if (!market.isPlayerOwned()) return;
+        if (mode != IndustryTooltipMode.NORMAL || isBuilding()) return;
 
         float opad = 10f;
+        // The bonus section is hidden while the palace is not functional, so the loss of its
+        // administrator is explained here.
+        if (!market.getAdmin().getId().contentEquals("Mimikko_rury")) {
+            tooltip.addPara("殖民地不由 琉璃 管理, 宫殿的奖励已失效.", Misc.getNegativeHighlightColor(), opad);
+        }
+    }
+
+    /**
+     * Hazard change at the given supply share, such as "-25%", or "0%" when nothing is left of it.
+     */
+    protected String formatHazard(float share) {
+        int percent = Math.round(getHazardReduction(share) * 100f);
+        if (percent <= 0) {
+            return "0%";
+        }
+        return "-" + percent + "%";
+    }
+
+    /**
+     * Ground defense multiplier with at most two decimals; whole numbers are shown without any.
+     */
+    protected String formatGroundMult(float share) {
+        float mult = Math.round(getGroundMult(share) * 100f) / 100f;
+        if (mult == (int) mult) {
+            return "×" + (int) mult;
+        }
+        return "×" + mult;
+    }
+
+    protected String joinNeedNames(String... needs) {
+        StringBuilder names = new StringBuilder();
+        for (String id : needs) {
+            if (names.length() > 0) names.append("、");
+            names.append(getNeedName(id));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Names the commodity that weakens a bonus and the share that remains; adds nothing at full
+     * supply.
+     */
+    protected void addShortageLine(TooltipMakerAPI tooltip, String effect, float pad, String... needs) {
+        String worst = getWorstNeed(needs);
+        if (worst == null) return;
+
+        tooltip.addPara(effect + "因}%s}短缺而降低, 当前为最大值的}%s}.", pad, Misc.getNegativeHighlightColor(),
+                getNeedName(worst),
+                Math.round(getNeedShare(worst) * 100f) + "%");
     }
     
 	@Override
@@ -188,11 +331,25 @@
             float opad = 10f;
 			float pad = 3f;
 
-			// These figures are literals and are not read from Base_HazardEffect or
-			// Base_GroundEffect.
-			tooltip.addPara("危险度奖励:}%s}", opad, highlight, "-25%");
-			tooltip.addPara("地面防御奖励:}%s}", pad, highlight, "+100");
-			tooltip.addPara("地面防御奖励:}%s}", pad, highlight, "×2");
+			// Only a standing palace has shortages to report; every other mode is a preview and
+			// shows the bonuses at full supply.
+			boolean preview = mode != IndustryTooltipMode.NORMAL;
+			float courtShare = preview ? 1f : getSupplyShare(COURT_NEEDS);
+			float garrisonShare = preview ? 1f : getSupplyShare(GARRISON_NEEDS);
+			Color courtColor = courtShare < 1f ? Misc.getNegativeHighlightColor() : highlight;
+			Color garrisonColor = garrisonShare < 1f ? Misc.getNegativeHighlightColor() : highlight;
+
+			tooltip.addPara("危险度奖励:}%s}", opad, courtColor, formatHazard(courtShare));
+			tooltip.addPara("地面防御奖励:}%s}", pad, garrisonColor, "+" + (int) getGroundFlat(garrisonShare));
+			tooltip.addPara("地面防御奖励:}%s}", pad, garrisonColor, formatGroundMult(garrisonShare));
+
+			if (preview) {
+				tooltip.addPara("}%s}短缺会按比例降低危险度奖励.", opad, highlight, joinNeedNames(COURT_NEEDS));
+				tooltip.addPara("}%s}短缺会按比例降低地面防御奖励.", pad, highlight, joinNeedNames(GARRISON_NEEDS));
+			} else {
+				addShortageLine(tooltip, "危险度奖励", opad, COURT_NEEDS);
+				addShortageLine(tooltip, "地面防御奖励", pad, GARRISON_NEEDS);
+			}
 			tooltip.addPara("但使龙城飞将在, 不教胡马度阴山", opad);
         }
     }
@@ -212,7 +369,8 @@
     @Override
     protected void applyAlphaCoreSupplyAndDemandModifiers() {
         // The negative value raises demand by DEMAND_REDUCTION under an alpha core, while beta and
-        // gamma cores lower it by the same amount.
+        // gamma cores lower it by the same amount. Extra demand that the market cannot meet also
+        // weakens the palace's bonuses.
         demandReduction.modifyFlat(getModId(0), -DEMAND_REDUCTION, "Alpha core");
     }
     @Override
@@ -240,7 +398,8 @@
 		
         String str = "维护费用减少}%s}.";
         String demandText = "需求增加}%s}单位.";
-        String patText = "中型巡逻队数量增加}%s}单位.";
+        // The warning has no %s slot, so the order of the three values below is unaffected.
+        String patText = "中型巡逻队数量增加}%s}单位. 需求得不到满足时, 宫殿的奖励会降低.";
         // Only the industry tooltip puts the core icon beside the text; other modes add a plain
         // paragraph.
         if (mode == AICoreDescriptionMode.INDUSTRY_TOOLTIP) {
